Pressing the reset button in the fisheye view selector throws away the angles the user had set up for the current camera. The reset view is saved at once, so one stray tap loses a carefully aimed view for good.

Pressing reset again, while the camera still shows the reset view, should bring the earlier angles back, saved and rendered just as a reset is. Each camera should have its own earlier view. If the user has moved the view since the reset, the button should simply reset again. Remembering this while the screen is open is enough.

Mode 1 overwrites the slot in `views` at `cameraIndex` with a fresh `ViewAngles(0.0d, 0.0d, 110.0d, 0.0d)` and calls `saveView` straight after. Nothing reads the old value first, so once the slot is assigned the only reference this code had to the user's angles is gone, and the save presumably replaces the stored copy as well. A second press builds the same reset angles again and achieves nothing new. That second press is therefore free to carry a useful meaning.

I want the reset button to undo itself. When the camera shows anything other than the reset view, a press remembers that view and resets. When the camera already shows the reset view and something is remembered for it, a press puts the remembered view back. A confirmation dialog would also prevent the loss, but it slows down every deliberate reset and needs new texts. A separate undo button needs a layout change outside this class. Reusing the same button needs neither.

The memory belongs in the listener, because the listener is what performs the reset. It has to be keyed by camera: the handler reads `cameraIndex` from the activity at each press, so the same listener can act on different cameras over its life. With a single remembered view, resetting camera 0, switching to camera 1 and resetting that one too would lose the view of camera 0, or worse, hand it to the wrong camera. A `SparseArray` of `ViewAngles` fits integer keys and is plain platform code.

The delicate part is deciding whether the camera still shows the reset view. Comparing object references would do if every adjustment stores a new `ViewAngles`, but I have not confirmed that the activity works that way. If it alters the object in place, the reference would still match after the user had moved the view, and the press would discard that adjustment. Comparing the text from the activity's `formatView` for both views avoids that assumption and does not require `ViewAngles` to define equality. Its precision still has to be checked: if it rounds, a view that differs by less than the rounding counts as reset, which seems harmless.

Take camera 0 at angles 30, -15, 80, 0. Today the first press stores and saves 0, 0, 110, 0, and the second press stores the same four numbers again. With the new lines the first press gives the same result but keeps the old object, and the second press stores and saves 30, -15, 80, 0. A third press resets once more, so repeated presses alternate between the two views.

Now suppose that after the first press the user moves the view to 5, 0, 110, 0 and presses again. The formatted text should differ from that of the reset view, so this counts as a new reset: 5, 0, 110, 0 becomes the remembered view and replaces the older one, and the camera goes back to 0, 0, 110, 0. Only one step per camera is kept, which is enough to recover from a stray tap without building a history.

Two cases must keep today's result. If the camera is at the reset view and nothing is remembered, the press still stores the exact reset angles, then saves and renders. If the slot holds null, which probably does not happen, formatting it could fail where a plain assignment works today, so the null case goes directly to the reset angles and remembers nothing. I also drop the remembered entry once it is restored, so that an old view does not reappear later if the user aims back at the reset angles by hand.

Whichever view is chosen, the calls that follow stay in their order: `saveView`, `updateValuesText`, `dispatchRender`. The restored view is thus saved like any other, and the text and the picture follow it. The comment in that branch speaks only of the reset angles being saved, so it has to cover both outcomes, and the class comment should explain the second press. The memory lasts only as long as the listener, so it probably does not survive the screen being closed or recreated.

A test should pin down the alternation over three presses, the fresh reset after an adjustment, and two cameras reset in turn with each getting its own view back. It should also check that a press at the reset view with nothing remembered leaves 0, 0, 110, 0 in place, and that `saveView` is called with the current camera for a restore as well as for a reset.

@@ -4,12 +4,17 @@
  * clipboard, and any other mode returns that command as the activity result. Modes 1 and up read
  * or write views at cameraIndex, so that index must be in range for the views array. The command
  * paths do nothing until viewReady is set.
+ *
+ * A reset can be taken back: pressing mode 1 again while the camera still shows the reset view
+ * restores the view that the reset replaced. One such view is kept per camera, for as long as this
+ * listener lives.
  */
 package com.elreto.diplus.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -21,6 +26,8 @@
 public final class FisheyeViewSelectorClickListener implements View.OnClickListener {
     public final int mode;
     public final FisheyeViewSelectorActivity activity;
+    // Views replaced by a reset and not yet restored, keyed by camera index.
+    private final SparseArray<ViewAngles> replacedViews = new SparseArray<ViewAngles>();
 
     public FisheyeViewSelectorClickListener(FisheyeViewSelectorActivity activity, int mode) {
         this.mode = mode;
@@ -35,9 +42,10 @@
                 return;
             case 1: {
                 FisheyeViewSelectorActivity selectorActivity = this.activity;
-                // The reset angles (0, 0, 110, 0) are saved right away; the values text and the
+                // The chosen view, reset or restored, is saved right away; the values text and the
                 // render are then refreshed in that order.
-                selectorActivity.views[selectorActivity.cameraIndex] = new ViewAngles(0.0d, 0.0d, 110.0d, 0.0d);
+                ViewAngles currentView = selectorActivity.views[selectorActivity.cameraIndex];
+                selectorActivity.views[selectorActivity.cameraIndex] = chooseResetView(selectorActivity.cameraIndex, currentView);
                 selectorActivity.saveView(selectorActivity.cameraIndex);
                 selectorActivity.updateValuesText();
                 selectorActivity.dispatchRender();
@@ -73,4 +81,28 @@
             }
         }
     }
+
+    // Returns the reset angles (0, 0, 110, 0), or the view that the last reset of this camera
+    // replaced if the camera still shows the reset angles.
+    private ViewAngles chooseResetView(int cameraIndex, ViewAngles currentView) {
+        ViewAngles resetView = new ViewAngles(0.0d, 0.0d, 110.0d, 0.0d);
+        if (currentView == null) {
+            return resetView;
+        }
+        if (!isSameView(currentView, resetView)) {
+            this.replacedViews.put(cameraIndex, currentView);
+            return resetView;
+        }
+        ViewAngles replacedView = this.replacedViews.get(cameraIndex);
+        if (replacedView == null) {
+            return resetView;
+        }
+        this.replacedViews.remove(cameraIndex);
+        return replacedView;
+    }
+
+    // Compares the formatted angles, so a view that was changed in place is noticed too.
+    private boolean isSameView(ViewAngles first, ViewAngles second) {
+        return this.activity.formatView(first).equals(this.activity.formatView(second));
+    }
 }
